On the rest screen before exercise 3, the end of the rest depends on whether the user paused. When the countdown runs out uninterrupted, the whistle plays (if enabled), the next exercise is announced (if voice is on), the progress bar empties and exercise 3 opens. If the user pauses and then presses Continuar, the rest ends silently: no whistle, no announcement, and the bar is not reset. A paused and resumed rest should end exactly like an uninterrupted one, so users who pause still hear when the rest is over.

This fragment can run two kinds of countdown. The first starts in onCreateView over the full rest length. The second starts from the Continuar handler, counting down from timeRemaining after a pause. Both tick the same way. They part only in onFinish.

The first timer's onFinish checks the flags. If neither isCanceled nor isPaused is set, it plays the whistle when the "pito" preference is on. It queues ejercicioName on the TTS manager when "voz" is on, sets the progress bar to 0 and loads M3. The resumed timer's onFinish runs the same guard and then only loads M3. The comment above it says so outright: unlike the first timer, it plays no whistle, speaks nothing and leaves the bar as it is.

The cause is plain duplication whose two copies differ. The finish logic was written inline twice, and the copy inside the Continuar listener kept only the navigation part. The whistle and the announcement are the main cue that the rest is over. A user who glances away during a rest depends on them. So pausing once, for example to open the info panel, silently changes how the screen behaves later. There is no reason for that difference. The preferences that control the whistle and voice mean the same thing either way.

I want one place that decides what happens when a rest ends normally. I'll add a private method to the fragment, finishRest. It holds the whistle check, the voice check, the bar reset and the move to M3, in the order the first timer uses today. Both onFinish bodies keep their own guard, if (isCanceled || isPaused) return, and then call finishRest. The guard stays in the timers, not the method, because it belongs to the timer contract: a timer ended by a flag must not finish the rest. Leaving it where it is keeps that rule visible at each timer.

One simpler option is to copy the whistle and TTS lines into the resumed onFinish. That fixes the symptom but leaves two copies that can drift apart, and two differing copies are the cause of this bug. A broader option is to build both timers through a single factory that owns onTick as well. The tick bodies already match, though, and this fix concerns only how a rest ends. Restructuring the tick path would widen the change without serving that purpose. A shared finish method is the smallest step that makes the two endings identical by construction.

Take "pito" and "voz" both true and an uninterrupted rest. Today the first timer's onFinish plays the whistle, queues ejercicioName, sets the bar to 0 and loads M3. After the change it does exactly the same, now through finishRest. The order is unchanged: whistle, announcement, bar reset, fragment replacement.

Now take the same preferences, but the user presses pause partway through and later presses Continuar. The Continuar handler speaks its own "continue" string, restarts the GIF, clears both flags and starts a new timer from timeRemaining. Today, when that timer runs out, M3 is loaded with no whistle and no announcement. The bar keeps whatever the last tick set, which near the end is a small value close to zero. After the change the resumed timer also whistles and announces ejercicioName, and the bar is set to exactly 0 before M3 replaces the screen. With "pito" false and "voz" false, both paths still load M3 silently, as today.

The guard behaves as before in every case. A navigation button sets both flags before loading M2 or M3, so a timer that reaches onFinish afterwards returns before finishRest. M3 is therefore never loaded twice, and the left button's trip back to M2 is never overridden. A pause that lands after the last tick but before onFinish still makes that timer return early. The later Continuar then starts a short timer from the small timeRemaining, and that timer now ends through finishRest with the whistle and announcement. That is the correct ending for a rest the user chose to finish.

From Continuar on, the TTS queue may now receive two entries for one rest: the "continue" phrase when the user resumes, and the exercise name at the end. They are spoken at different times, one at resume and one when the countdown runs out, so they should not overlap. Each call uses initQueue as the existing code does. Both timers can already reach ttsManager, sharedPref and progressBar as fields of the fragment. The new method uses those same fields and the already imported SoundPool, so no new import is needed.

finishRest calls getContext() for the whistle and loadFragment for the replacement, just as the first timer's onFinish does today. This fix does not make either call safer; it only routes the resumed timer through the same calls. The stale comment on the resumed onFinish, which says it plays no whistle and speaks nothing, becomes false. I'll replace it with one saying the resumed timer ends just like the first. The new method gets a short doc comment naming what it does and the preferences it reads. Nothing else in the fragment's public surface changes. loadFragment keeps its signature, and the fields and constructor stay as they are.

A test should pin down the behaviour a user would notice. With "pito" and "voz" on, let a countdown run out after one pause and one Continuar. Check that the whistle plays once, that ejercicioName is queued for speech, that the bar reads 0 and that M3 is loaded once. Repeat with both preferences off and check that only the bar reset and the fragment replacement happen. Separately, press the right button during a resumed countdown. The later expiry must not trigger a second M3 load, a whistle or an announcement, because the guard still returns before finishRest is reached.

@@ -285,13 +285,10 @@
 
                     @Override
                     public void onFinish() {
-                        // When it ends, the resumed timer only loads M3; unlike the first timer,
-                        // it plays no whistle, speaks nothing and leaves the bar as it is.
+                        // A resumed timer ends exactly like the first one: whistle, announcement,
+                        // empty bar and then M3.
                         if (isCanceled || isPaused) return;
-
-                        // Insert the fragment by replacing any existing fragment
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
             }
@@ -321,23 +318,33 @@
                 // Returning here keeps a pause or a navigation button from loading M3 when this
                 // timer ends.
                 if (isCanceled || isPaused) return;
-                // pitido
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                // siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Empties the bar before the next screen replaces this one.
-                progressBar.setProgress(0);
-
-                // Insert the fragment by replacing any existing fragment
-                Fragment fragment = new M3();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Ends the rest once a countdown has run out uncanceled: plays the whistle when "pito" is on,
+     * announces exercise 3 when "voz" is on, empties the bar and loads M3. Both the first timer
+     * and every timer started by Continuar end here, so a paused and resumed rest finishes the
+     * same way as an uninterrupted one.
+     */
+    private void finishRest() {
+        // pitido
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        // siguiente ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Empties the bar before the next screen replaces this one.
+        progressBar.setProgress(0);
+
+        // Insert the fragment by replacing any existing fragment
+        Fragment fragment = new M3();
+        loadFragment(fragment);
     }
 
     @Override
